A ConfigComboBox cannot tell a value that a dialog fills in from one the user picks. Any selection marks it activated, and the mark is permanent: setActivated(false) stores true. A dialog that shows a saved setting therefore looks touched before anyone has used it. I want a dialog to be able to put a stored value in the box without that counting as a choice, ask whether the current item still matches it, and go back to it on cancel. setActivated must honour its argument, and outside code must be able to register for activation changes through the box's own methods.

The box keeps one boolean, activated, and configureUi returns it. The only writer here is setActivated, which takes a boolean, ignores it and assigns true. Its own comment says so, and the field's Javadoc says nothing in the class sets the flag back. So the flag answers "has anything ever been selected", while a configuration dialog needs to know "has the user chosen something since I showed the saved value".

The gap matters because of how Swing reports selections. The item listener calls owner.setActivated(true), and JComboBox fires the same kind of item event whether the selection comes from a mouse click or from code. Even filling the box can do it: DefaultComboBoxModel selects the first element added to an empty model, which is a selection like any other. By the time a dialog has added its items and picked the saved one, the flag is already true and there is no way to take it back.

Take an empty box that gets "A" and "B", with "B" as the saved setting. Today adding "A" selects it, setActivated(true) runs, and configureUi returns true. Selecting "B" from code leaves it true. Calling setActivated(false) afterwards computes oldActivated as true, stores true again, and fires a change from true to true, which Swing drops as no change. The dialog is stuck with a box that claims to have been used.

Making setActivated honour its argument is the first half of the answer. With activated assigned from the parameter and the event carrying the same value, setActivated(false) on a marked box clears it and sends true to false, and the next choice sends false to true. Calls that pass true, such as the item listener's, store and report just what they do now, as long as no stored value is being loaded. Repeated values still send nothing, because firePropertyChange compares old and new.

That alone would leave each dialog to select the value and then remember to clear the flag. If the box were unmarked beforehand, listeners would hear a false activation followed at once by its withdrawal, and anything reacting to the first event, such as enabling an apply button, would flicker or act wrongly. So I want one operation, loadSelection, that selects an item and leaves the box unmarked. While it runs, a loadingSelection flag makes setActivated(true) return early. Once the selection is done, it calls setActivated(false), which also wipes any mark left over from filling the box.

I considered removing the item listener during the load and adding it back afterwards. That needs a kept reference to the listener, changes its place in the order of item listeners, and would miss any other code that calls setActivated(true) in response to the selection. A guard at the single point where the flag is written is smaller and covers all of those. Ordinary item and action listeners still run during a load, which I think is right, because a dependent panel usually has to follow the displayed value whoever set it.

For the same example under the new behaviour, filling the box still marks it, since adding "A" is an ordinary selection. Then loadSelection("B") selects "B", the listener's setActivated(true) is ignored, and the closing setActivated(false) sends true to false. configureUi returns false and isSelectionModified returns false. If the user picks "A", both return true. If the dialog is cancelled, revertSelection loads "B" again, and both are false once more.

The two questions stay separate on purpose. configureUi reports whether a choice has been made; isSelectionModified reports whether the outcome differs from the loaded item. A user who picks "A" and then returns to "B" has activated the box but not modified it, and a dialog deciding whether to save probably cares about the second. Objects.equals handles a null on either side, which occurs when nothing is selected or nothing has been loaded. With nothing loaded, any selected item counts as a difference, and revertSelection clears the selection; the Javadoc says both.

A saved value may no longer be among the items. A non-editable JComboBox silently ignores a request to select something it does not contain, so the box keeps showing what it had. I therefore record getSelectedItem() as the loaded item, not the argument, so the comparison is against what is really on screen, and I return whether the requested item was selected. A caller can then report the stale setting. revertSelection passes that result on, because an item can also vanish between loading and cancelling; in that case the item on screen becomes the new reference, and false is the warning.

If a listener throws during setSelectedItem, the finally block still drops the guard, so later user choices are not swallowed. If a listener calls loadSelection on the same box from inside a load, the inner call drops the guard early, but the outer call still ends with setActivated(false), so the final state is right. Everything here runs on the event thread like other Swing state, so a plain boolean is enough.

Listeners for the activation property go through addComboListener and removeComboListener, which are private today, so outside code would have to spell the property name itself. Now that the flag can move both ways, other components have a reason to follow it, and making the pair public is compatible with all existing use. What still has to be checked is whether any caller, the configuration property listener in particular, passes false to setActivated today and has come to depend on it marking the box; the parameter's name suggests that nobody should mean that.

A test should pin down that loading a listed item leaves configureUi false and sends no false-to-true event, and that a later setSelectedItem of a different item sends exactly one. It should check setActivated(false) after a mark, a load of the item that is already selected, where no item event fires but the mark must still clear, and a load of an unlisted item returning false with the selection unchanged. Finally, it should choose another item, revert, and confirm that the loaded one is back with the box unmarked.

@@ -1,14 +1,17 @@
 /*
- * A themed combo box that remembers whether any item has ever been selected. The constructor
- * registers a ComboItemListener, which calls setActivated on each selection, and a
- * ConfigPropertyListener for the configDialogChanged property. setActivated sets the flag and
- * fires a comboboxActivated property change, and configureUi reports the flag.
+ * A themed combo box that remembers whether an item has been chosen since a stored value was
+ * last loaded. The constructor registers a ComboItemListener, which calls setActivated on each
+ * selection, and a ConfigPropertyListener for the configDialogChanged property. setActivated
+ * stores the flag and fires a comboboxActivated property change, and configureUi reports the
+ * flag. loadSelection shows a stored value without marking the box activated, and
+ * revertSelection goes back to that value.
  */
 package solvato;
 
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 public final class ConfigComboBox extends DeviceComboBox
 {
@@ -24,9 +27,13 @@
 	}
 
 	/**
-	 * Nothing in this class sets it back to false, because setActivated always stores true.
+	 * True once an item has been chosen. loadSelection and setActivated(false) clear it.
 	 */
 	private boolean activated = false;
+	// True while loadSelection selects its item
+	private boolean loadingSelection = false;
+	// The item that was selected when loadSelection last finished
+	private Object loadedItem;
 	private static String comboboxActivatedEvent = "comboboxActivated";
 
 	private Color backgroundColor;
@@ -52,6 +59,9 @@
 		this.foregroundColor = foregroundColor;
 	}
 
+	/**
+	 * Reports whether the box is marked activated.
+	 */
 	public final boolean configureUi()
 	{
 		return this.activated;
@@ -59,12 +69,16 @@
 
 	public final void setActivated(boolean activated)
 	{
+		// A selection made while a stored value is being loaded is not a choice.
+		if (activated && this.loadingSelection)
+		{
+			return;
+		}
 		boolean oldActivated = this.activated;
-		// The argument is ignored, so the flag becomes true whatever value is passed.
-		this.activated = true;
+		this.activated = activated;
 		// Component.firePropertyChange sends nothing when the old and new values are equal, so
-		// comboboxActivated listeners hear only the first change from false to true.
-		this.firePropertyChange(comboboxActivatedEvent, oldActivated, true);
+		// comboboxActivated listeners hear only real changes of the flag.
+		this.firePropertyChange(comboboxActivatedEvent, oldActivated, activated);
 	}
 
 	private static String configDialogChangedEvent = "configDialogChanged";
@@ -79,12 +93,15 @@
 		this.removePropertyChangeListener(configDialogChangedEvent, listener);
 	}
 
-	private void addComboListener(PropertyChangeListener listener)
+	/**
+	 * Registers a listener that hears when the box becomes activated or is cleared again.
+	 */
+	public final void addComboListener(PropertyChangeListener listener)
 	{
 		this.addPropertyChangeListener(comboboxActivatedEvent, listener);
 	}
 
-	private void removeComboListener(PropertyChangeListener listener)
+	public final void removeComboListener(PropertyChangeListener listener)
 	{
 		this.removePropertyChangeListener(comboboxActivatedEvent, listener);
 	}
@@ -108,6 +125,45 @@
 
 	}
 
+	/**
+	 * Selects a stored value and leaves the box not activated. Item and action listeners still
+	 * run. Returns false if the item could not be selected, for example because a non-editable
+	 * box does not contain it; the item then shown counts as the loaded one.
+	 */
+	public final boolean loadSelection(Object item)
+	{
+		this.loadingSelection = true;
+		try
+		{
+			setSelectedItem(item);
+		}
+		finally
+		{
+			this.loadingSelection = false;
+		}
+		this.loadedItem = getSelectedItem();
+		this.setActivated(false);
+		return Objects.equals(item, this.loadedItem);
+	}
+
+	/**
+	 * Reports whether the selected item differs from the loaded one. If nothing has been
+	 * loaded, any selected item counts as different.
+	 */
+	public final boolean isSelectionModified()
+	{
+		return !Objects.equals(this.loadedItem, getSelectedItem());
+	}
+
+	/**
+	 * Loads the last loaded item again, or clears the selection if nothing has been loaded.
+	 * Returns the result of loadSelection.
+	 */
+	public final boolean revertSelection()
+	{
+		return this.loadSelection(this.loadedItem);
+	}
+
 	private void fireSelectionChanged()
 	{
 		// Builds a SELECTED event for the current item and hands it to the item listeners, so
